The Chinese horoscope screen picks the sign from the calendar year of the birth date alone. The Chinese zodiac year begins at the Chinese new year, in late January or February, so people born earlier in the year see the sign that follows their own. Someone born on 5 January 1990 gets the 1990 sign instead of the 1989 one.

The sign should follow the zodiac year the birth date belongs to, and the displayed date should stay as chosen. On Android versions without a Chinese calendar, dates too close to the new year to decide may keep today's sign.

The defect is in how calculateChineseHoroscope derives its index. It computes (year - 1900) % 12 from the Gregorian year it receives, and the comment above that line says outright that only the year decides the sign, with month and day used just for the shown date. That would be right if the zodiac year started on 1 January. It starts at the Chinese new year, which moves between 21 January and about 20 February, so every birth date before that day is matched with the wrong entry.

Two dates show the effect. For 5 January 1990 the present expression gives 90 % 12 = 6, which the existing comment calls the seventh entry, at. The Chinese new year of 1990 falls on 27 January, so this person belongs to the zodiac year 1989, and the right index is 89 % 12 = 5, yilan. For 9 February 2024 the present result is 124 % 12 = 4, ejderha, although the new year falls on 10 February. The right index there is 123 % 12 = 3, tavsan.

The list itself is not at fault. Its comment says that index 0 is the sign for 1900 and that each entry is one year later, and the modulo arithmetic agrees with that order. What is wrong is the year that goes into the arithmetic. I therefore leave the index formula as it is and feed it a zodiac year, which a small private function, getZodiacYear, works out from the full date. It returns either the given year or the year before it, because no other outcome is possible.

Most dates need no calendar lookup. From March onwards the new year has always begun, so the function returns the year unchanged. Before 21 January it has never begun, so the function returns year - 1. Only the stretch from 21 January to the end of February depends on the particular year. The 1990 example is settled by the second rule, while the 2024 example needs the actual date of the new year.

For that stretch I want a source that knows the lunar calendar. A hand-typed table of new year dates would work on every device, but it would hold more than a hundred values, a typo in it would go unnoticed, and it would run out at some year. A fixed cut-off such as 4 February is shorter, but it would break dates that are correct today: 1 February 1990 comes after that year's new year and rightly gets index 6 now, yet a fixed cut-off would move it to 5. The platform's ChineseCalendar avoids both problems.

ChineseCalendar in android.icu.util exists only from API 24, and I do not know the app's minimum version from this code, so the call sits behind a Build.VERSION.SDK_INT check. On an older device the function returns the plain year for the undecided stretch, which is the sign such a date gets today. January dates before the 21st are still corrected there, because that rule needs no calendar class. Older devices therefore improve where the answer is certain and never turn a right sign into a wrong one. The cost is that two devices can disagree about a date in that stretch, which I prefer to a guess.

Reading the answer from ChineseCalendar is simple once the range is narrowed. Its MONTH field is zero-based, like the one in java.util.Calendar. Between 21 January and the end of February, a date lies either in one of the last months of the old Chinese year or in one of the first two months of the new one. Any month index past the middle of the year therefore means that the new year has not arrived. I compare against Calendar.JUNE, which leaves a wide margin on both sides and does not depend on leap months. The cycle year field would also work, but it would need a second formula that has to stay in step with the list.

The moment given to ChineseCalendar also matters. I build it with Calendar.getInstance() and set the hour to 12, so the instant lies in the middle of the chosen local day. Both calendars use the device's default time zone, so they should agree on which day it is. Taking midnight would put the instant right on the day boundary, where a clock change could push it across.

The negative remainder branch stays necessary and gains a new use. A date such as 5 January 1900 currently gives index 0. Under the new lines its zodiac year is 1899, the remainder is -1, and the existing shift turns that into 11, domuz. I rewrite that comment so that it speaks of zodiac years and mentions this case, since someone could otherwise think that the shift only serves birth years before 1900.

The month argument now influences the sign, so its base matters more than before. The comment at the DatePickerDialog says that the picker reports a zero-based month, and the comment on the showCalendarDialog listener says that its month is used as an index from 0 to 11. Both match the Calendar.JANUARY and Calendar.FEBRUARY constants that I compare with. A one-based month would shift the boundary by a month, so I extend both comments to name the sign as a second consumer.

The signature of calculateChineseHoroscope does not change, and neither does the way the screen is opened: AstrologyFragment pushes a ChineseHoroscopeFragment built without arguments, and that keeps compiling. The visible difference is the sign for birth dates before the new year. The function still receives the chosen year, month and day untouched, and the zodiac year is used only for the index, so the shown date should keep the year that the user picked.

Tests should pin the boundary on both sides. On API 24 or later, 26 January 1990 must give index 5 and 27 January 1990 index 6, while 9 and 10 February 2024 must give 3 and 4. A date in the middle of the year, such as 1 July 1990, must still give 6, and 5 January 1900 must give 11. On an older API level, 5 January 1990 must give 5, while 9 February 2024 keeps 4, which records the fallback as intended behaviour.

@@ -3,13 +3,16 @@
  * from a birth date or picked by hand from a bottom sheet. prepareUI fills a list of twelve
  * ChineseHoroscope entries in year-cycle order, and both paths read from that list and bring the
  * same title, comment, icon and bottom views into view. A chosen date goes through
- * calculateChineseHoroscope, which also shows the formatted date. A manual pick hides the date
- * line and resets the button caption. The view binding exists only between onCreateView and
- * onDestroyView.
+ * calculateChineseHoroscope, which also shows the formatted date. The sign follows the zodiac
+ * year, which begins at the Chinese new year and not on 1 January, so a date early in the year can
+ * belong to the sign of the year before. A manual pick hides the date line and resets the button
+ * caption. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.selribex.burc.ui.horoscope.chinesehoroscope
 
 import android.app.DatePickerDialog
+import android.icu.util.ChineseCalendar
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -42,10 +45,15 @@
 
     private var mDateSelected = false
     /**
-     * Order matters: index 0 is the sign for 1900, and each following entry is one year later,
-     * because calculateChineseHoroscope indexes this list by year.
+     * Order matters: index 0 is the sign for the zodiac year 1900, and each following entry is one
+     * zodiac year later, because calculateChineseHoroscope indexes this list by zodiac year.
      */
     private val mChineseHoroscopes = ArrayList<ChineseHoroscope>()
+
+    private companion object {
+        // The Chinese new year never falls before this day of January.
+        const val EARLIEST_NEW_YEAR_DAY = 21
+    }
 
     override fun setObservers() {}
 
@@ -205,13 +213,45 @@
         bottomSheet.show(mActivity?.supportFragmentManager!!, "ForumBottomSheet")
     }
 
+    /**
+     * Returns the zodiac year of a Gregorian date, named after the Gregorian year in which that
+     * zodiac year begins. month is zero-based. For example, the Chinese new year of 1990 fell on
+     * 27 January, so 5 January 1990 gives 1989 and 27 January 1990 gives 1990.
+     */
+    private fun getZodiacYear(year: Int, month: Int, day: Int): Int {
+        // By March the new year has always begun.
+        if (month > Calendar.FEBRUARY) {
+            return year
+        }
+
+        if (month == Calendar.JANUARY && day < EARLIEST_NEW_YEAR_DAY) {
+            return year - 1
+        }
+
+        // ChineseCalendar exists only from API 24. Older devices cannot tell the exact new year
+        // day, so the remaining January and February dates keep their calendar year there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return year
+        }
+
+        // Noon keeps the moment well inside the chosen day.
+        val birthDate = Calendar.getInstance()
+        birthDate.set(year, month, day, 12, 0)
+        val chineseCalendar = ChineseCalendar(birthDate.time)
+
+        // Chinese months are zero-based as well. In this part of the year a date is either in the
+        // last months of the old Chinese year or in the first two months of the new one.
+        val isOldChineseYear = chineseCalendar[ChineseCalendar.MONTH] > Calendar.JUNE
+        return if (isOldChineseYear) year - 1 else year
+    }
+
     private fun calculateChineseHoroscope(year: Int, month: Int, day: Int) : ChineseHoroscope {
-        // Only the year decides the sign; month and day are used just for the shown date. For
-        // example, 1990 gives (1990-1900)%12 = 6, the seventh entry, at. 2024 gives 124%12 = 4,
-        // ejderha.
-        var zodiacIndex = (year - 1900) % 12
-        // Kotlin's % keeps the sign of the dividend, so years before 1900 give a negative
-        // remainder that is shifted up. For example, 1899 gives -1, which becomes 11, domuz.
+        // The zodiac year decides the sign. For example, 1 July 1990 gives (1990-1900)%12 = 6, the
+        // seventh entry, at, while 5 January 1990 still belongs to 1989 and gives 89%12 = 5, yilan.
+        var zodiacIndex = (getZodiacYear(year, month, day) - 1900) % 12
+        // Kotlin's % keeps the sign of the dividend, so zodiac years before 1900 give a negative
+        // remainder that is shifted up. For example, 5 January 1900 belongs to 1899 and gives -1,
+        // which becomes 11, domuz.
         zodiacIndex = if (zodiacIndex < 0) zodiacIndex + 12 else zodiacIndex
         val result = mChineseHoroscopes[zodiacIndex]
 
@@ -238,7 +278,8 @@
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
 
-        // The picker reports a zero-based month, which is the form formatDate expects.
+        // The picker reports a zero-based month, which is the form that both formatDate and
+        // getZodiacYear expect.
         val datePickerDialog = DatePickerDialog(requireContext(), { _: DatePicker?, pickerYear: Int, pickerMonth: Int, pickerDay: Int ->
             mDateSelected = true
             calculateChineseHoroscope(pickerYear, pickerMonth, pickerDay)
@@ -260,7 +301,8 @@
 
     override fun setListeners() {
         // showCalendarDialog is given null for its three leading arguments. The month it reports
-        // goes straight into formatDate, which indexes months 0 to 11.
+        // goes straight into formatDate, which indexes months 0 to 11, and into getZodiacYear,
+        // which compares it with Calendar's zero-based months.
         mBinding.selectDateButton.setOnClickListener { showCalendarDialog(null, null, null, object : CalendarDialogListener {
             override fun dateSelected(year: Int, month: Int, day: Int) {
                 mDateSelected = true
